When part of the password dialog fails to set up, or cannot be cleaned up, the output says too little. A failure in the shelf label or shelf selector gives a bare stack trace on standard error. It doesn't name the dialog, or say whether the widget is absent or only half set up. If a button is missing at dispose, the controller's listeners are silently left in place. Report each case as a warning through the standard Java logging system, saying what failed and the resulting state. Typed passwords must never appear, and the dialog's behaviour must not change.

The dialog has three places where something goes wrong and the code carries on. getShelfLabel and the shelf selector getter each catch RuntimeException and call printStackTrace on System.err. dispose asks the controller to remove its listeners only if all its buttons exist, and says nothing when it skips that. None of these tells a support engineer which dialog was affected or what state it was left in.

The shelf selector matters most, because its catch covers two different outcomes. If the constructor throws, the field stays null and the next call tries again, as the existing comment says. If registerChanges throws, the field is already assigned, since the call is made on it. The null check at the top of the getter then skips the set-up on every later call, so a partly prepared selector is handed out with no further output. The controller fetches its selector from the view, so it can end up holding the partly prepared one. The present trace leaves the reader to work out which from line numbers.

The label has the same shape on a smaller scale. A failure in new JLabel leaves null, while a failure in setName or setText leaves a label that exists but may lack its text. A null from either getter probably causes a second exception when the layout code uses it. That later exception is likely to be the one people notice, so the first report has to be clear enough to stand as the cause.

I want one private helper that takes a description, the widget and the exception, and derives the outcome from whether the widget is null. Both catch blocks need the same sentence, and writing it twice invites drift. I considered rethrowing, which would be louder, but it would change what callers get from the getters. I also considered clearing a half-built selector so that the next call retries. That is a behaviour change too, and it could register changes twice, so I leave it alone. The catch type and the returned values stay as they are.

For the channel I use java.util.logging, which needs no new dependency. WARNING suits all three cases: the dialog continues, but something is wrong. With the default Java logging configuration a warning and its stack trace still go to standard error, so the information doesn't vanish from the console. A custom configuration can now redirect or filter it, which is a visible difference from writing straight to System.err. Whether the wider program configures its own handlers still has to be checked.

Suppose registerChanges throws an IllegalStateException with the text "busy". Today the output is the exception line and its frames. Afterwards the same exception follows a warning that reads "Manage Raman password dialog: setting up the shelf selector failed; it was created but not fully set up, and later calls return it as it is". If the constructor throws instead, the ending becomes "it was not created and the next call tries again". For dispose, take a null helpButton with the other three present: today there is no output at all, and afterwards the warning ends with "(ok=true, apply=true, cancel=true, help=false)".

In dispose the warning belongs in an else of the button check, inside the check for a non-null controller. Without a controller there are no listeners to ask about, so silence is right there. The normal close has all four buttons and must stay quiet. This dialog handles passwords, so the messages carry only fixed text and button presence, never field contents. The comments on both getters say the exception is printed, which stops being accurate, so they have to describe the logging and the half-built case.

A test should attach a handler to the logger named after the class and pin down the two selector outcomes, each with one WARNING record carrying the original exception. It should check that a selector whose registration failed is still returned on the second call without a second record. It should also check that dispose with one button missing gives a single warning with the right flags, and that an ordinary dispose gives none. The exact wording matters less than telling the two outcomes apart.

@@ -31,6 +31,9 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -42,6 +45,12 @@
 	implements VikingManageRamanPwdResource, WidgetConstantsI
 {
   private static final long serialVersionUID = 4515841350269926294L;
+
+  /**
+   * Reports set-up and clean-up problems of this dialog. The contents of the password fields must
+   * never be passed to it.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ManageRamanPwdView.class.getName());
 
   protected JPanel fieldPanel;
   protected JPanel buttonPanel;
@@ -255,6 +264,15 @@
         {
           this.controller.removeActionListeners();
         }//end of if((this.okButton != null) && ...
+        else
+        {
+          // The controller is not asked to remove its listeners, so tell which button is absent.
+          LOGGER.warning("Manage Raman password dialog: action listeners were not removed"
+            + " because a button is missing (ok=" + (this.okButton != null)
+            + ", apply=" + (this.applyButton != null)
+            + ", cancel=" + (this.cancelButton != null)
+            + ", help=" + (this.helpButton != null) + ")");
+        }//end of else
         this.controller = null;
       }//end of if(this.controller != null)
       this.setHelpIDs(null);
@@ -546,8 +564,23 @@
   }//end of initializeComponents()
 
   /**
+   * Logs a failure to set up one of the shelf widgets, together with its exception. A null widget
+   * means that its constructor failed. Any other widget was created and is kept, although the rest
+   * of its set-up did not finish.
+   */
+  private void logShelfWidgetFailure(String widgetName, Object widget, RuntimeException ex)
+  {
+    String outcome = (widget == null)
+      ? "it was not created and the next call tries again"
+      : "it was created but not fully set up, and later calls return it as it is";
+    LOGGER.log(Level.WARNING, "Manage Raman password dialog: setting up the " + widgetName
+      + " failed; " + outcome, ex);
+
+  }//end of logShelfWidgetFailure()
+
+  /**
    * Built lazily so that setLayoutConstraints and addComponentsToPanels share one label. A
-   * RuntimeException is printed, and the label may then stay null.
+   * RuntimeException is logged, and the label may then stay null or lack its text.
    */
   JLabel getShelfLabel() {
 		if (shelfLabel == null) {
@@ -556,7 +589,7 @@
 				shelfLabel.setName("Shelf");
 				shelfLabel.setText(ShelfSelector.SHELF_STRING);
 			} catch (RuntimeException ex) {
-				ex.printStackTrace(System.err);
+				logShelfWidgetFailure("shelf label", shelfLabel, ex);
 			}
 		}
 
@@ -565,8 +598,9 @@
 
   /**
    * Built lazily from session ne and the accept-all filter, and shared by layout and panel
-   * assembly. If the constructor throws, the exception is printed, the field stays null and the
-   * next call tries again.
+   * assembly. If the constructor throws, the exception is logged, the field stays null and the
+   * next call tries again. If a later step throws, that is logged too, but the partly set up
+   * selector is kept and returned from then on.
    */
   ShelfSelector getShelfSelector() {
 		if (shelfSelector == null) {
@@ -578,7 +612,7 @@
 				// register the change.
 				shelfSelector.registerChanges();
 			} catch (RuntimeException ex) {
-				ex.printStackTrace(System.err);
+				logShelfWidgetFailure("shelf selector", shelfSelector, ex);
 			}
 		}
 
